The sixteen endrem eyes are looked up by id and given Curios handlers with no check that endrem actually provides them. If endrem is missing, or a future endrem version renames or drops one of these eyes, the lookup silently yields the item registry's default entry, and the handler is registered against the wrong item or the registration fails. The mod's own Environment Eye should keep working in that case. Each endrem eye should get its Curios handler only when an item is really registered under its id, and otherwise be skipped.

Right now `registerCapabilities` makes seventeen `event.registerItem` calls. Sixteen pass `BuiltInRegistries.ITEM.get(SOME_ID)` as the item, with ids such as `endrem:cold_eye` and `endrem:cryptic_eye`. The last call passes `ModItems.ENVIRONMENT_EYE.get()`. Nothing checks whether the endrem ids resolve. The item registry is a defaulted registry, so `get` on an unknown key does not return null. It returns the default entry, which is air.

That is where the weakness lies. Take `endrem:cold_eye` when endrem is not loaded. Today the first line asks for that id, gets air back, and calls `registerItem(CuriosCapability.ITEM, ..., air)`. NeoForge probably rejects a provider for air outright, and that would abort capability registration for the whole mod, Environment Eye included. If it does not reject it, a `ColdEyeCurios` would be attached to air, and then fifteen more handlers would be stacked onto the same item. Neither outcome is what anyone wants. The file's own comments already say these items "must come from the endrem mod", but the code does nothing with that assumption.

I want each endrem eye registered only when the registry really holds an item under its id. The simplest place to enforce this is one small private helper, `registerEndremEye(event, id, factory)`. It returns early when `BuiltInRegistries.ITEM.containsKey(id)` is false. Otherwise it makes the same `registerItem` call as today, with the same `(stack, context) -> ...` provider that ignores the context. The factory is a `Function<ItemStack, ICurio>`, so each call site shrinks to something like `registerEndremEye(event, COLD_EYE_ID, ColdEyeCurios::new)`. Each handler class is already built as `new XEyeCurios(stack)` and must be an `ICurio` to satisfy `CuriosCapability.ITEM`, so the constructor reference fits without touching those classes. The change needs three imports: `java.util.function.Function`, `ItemStack` and Curios' `ICurio`.

I considered another way, which is to check `ModList.get().isLoaded("endrem")` once around the whole block. It is coarser than I need. It would still break if endrem is present but one eye id has been renamed or removed. It also ties the check to a mod id string, when what actually matters is whether the item exists. A per-id registry check covers both the missing-mod case and the missing-item case. I also considered comparing the result of `get` with air instead of calling `containsKey`. That works too, but `containsKey` says what is meant and does not depend on which entry the registry uses as its default.

The Environment Eye stays outside the helper on purpose. It comes from this mod's own `DeferredHolder`, so it always exists when this event fires, and its line stays exactly as it is. The order of registration among the endrem eyes stays the same. The comment near the wither eye still holds, so it stays next to its call. The comment saying every provider has "the same shape" changes to say that only the handler class and the id vary. The header comment and the doc comment on the id fields both currently read as if all seventeen items are always registered. I reword them to say the endrem eyes are skipped when their id has no registered item.

Two examples show the difference. With endrem installed, `CRYPTIC_EYE_ID` resolves to the real cryptic eye, `containsKey` is true, and the cryptic eye gets a `CrypticEyeCurios` per stack exactly as before. Without endrem, `COLD_EYE_ID` fails `containsKey`, so nothing is registered for it. The same happens for the other fifteen ids, and only the Environment Eye ends up with a Curios handler. Today that same situation passes air sixteen times.

Nothing outside the class calls into it, since it is only an event subscriber, and the ids and the handler construction are unchanged. Any code that matches worn stacks against `endrem:wither_eye` probably still behaves the same. When the item is absent, no stack of it can exist to match anyway.

A test should run the registration in an environment without endrem items. It should assert that no Curios provider is registered for air and that the Environment Eye still receives its handler. With endrem present, it should assert that each of the sixteen eyes resolves its `ICurio` to the matching handler class. A partial case is worth pinning down too: a registry that is missing only one id, where that single eye is skipped and the rest are still registered.

@@ -1,13 +1,15 @@
 /*
- * Attaches a Curios item capability to seventeen eye items when NeoForge gathers capability
- * registrations. Sixteen are endrem eyes found by registry id, and one is this mod's own
- * Environment Eye from ModItems. Each registration pairs one item with a provider lambda that
- * builds a new handler object around the stack being queried.
+ * Attaches a Curios item capability to up to seventeen eye items when NeoForge gathers capability
+ * registrations. Sixteen are endrem eyes found by registry id, each skipped when no item is
+ * registered under its id, and one is this mod's own Environment Eye from ModItems, which is
+ * always registered. Each registration pairs one item with a provider lambda that builds a new
+ * handler object around the stack being queried.
  */
 package org.example.xianziyu.end_remastered_promax.init;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -31,6 +33,9 @@
 import org.example.xianziyu.end_remastered_promax.curios.WitherEyeCurios;
 
 import top.theillusivec4.curios.api.CuriosCapability;
+import top.theillusivec4.curios.api.type.capability.ICurio;
+
+import java.util.function.Function;
 
 /**
  * Uses the MOD bus because RegisterCapabilitiesEvent is a mod-lifecycle event, unlike the GAME-bus
@@ -40,9 +45,10 @@
 public class CuriosCompat {
 
     /**
-     * These ids are in the endrem namespace, not this mod's, so the matching items must come from
-     * the endrem mod. Sixteen ids, one per endrem eye's Curios handler imported above, in the
-     * registration order below.
+     * These ids are in the endrem namespace, not this mod's, so the matching items can only come
+     * from the endrem mod; an id with no registered item, as when endrem is absent, is skipped
+     * rather than registered. Sixteen ids, one per endrem eye's Curios handler imported above, in
+     * the registration order below.
      */
     private static final ResourceLocation COLD_EYE_ID = ResourceLocation.fromNamespaceAndPath("endrem", "cold_eye");
     private static final ResourceLocation NETHER_EYE_ID = ResourceLocation.fromNamespaceAndPath("endrem", "nether_eye");
@@ -77,29 +83,40 @@
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // Register Curios capabilities for all Eye items.
         // The context argument is ignored, so each handler depends only on the stack it wraps. The
-        // item is looked up by id when this event fires.
-        event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ColdEyeCurios(stack), BuiltInRegistries.ITEM.get(COLD_EYE_ID));
-        // Every provider below has the same shape; only the handler class and the item lookup
-        // change.
-        event.registerItem(CuriosCapability.ITEM, (stack, context) -> new NetherEyeCurios(stack), BuiltInRegistries.ITEM.get(NETHER_EYE_ID));
-        event.registerItem(CuriosCapability.ITEM, (stack, context) -> new LostEyeCurios(stack), BuiltInRegistries.ITEM.get(LOST_EYE_ID));
-        event.registerItem(CuriosCapability.ITEM, (stack, context) -> new BlackEyeCurios(stack), BuiltInRegistries.ITEM.get(BLACK_EYE_ID));
-        event.registerItem(CuriosCapability.ITEM, (stack, context) -> new CorruptedEyeCurios(stack), BuiltInRegistries.ITEM.get(CORRUPTED_EYE_ID));
-        event.registerItem(CuriosCapability.ITEM, (stack, context) -> new OldEyeCurios(stack), BuiltInRegistries.ITEM.get(OLD_EYE_ID));
-        event.registerItem(CuriosCapability.ITEM, (stack, context) -> new RogueEyeCurios(stack), BuiltInRegistries.ITEM.get(ROGUE_EYE_ID));
-        event.registerItem(CuriosCapability.ITEM, (stack, context) -> new CursedEyeCurios(stack), BuiltInRegistries.ITEM.get(CURSED_EYE_ID));
-        event.registerItem(CuriosCapability.ITEM, (stack, context) -> new EvilEyeCurios(stack), BuiltInRegistries.ITEM.get(EVIL_EYE_ID));
-        event.registerItem(CuriosCapability.ITEM, (stack, context) -> new GuardianEyeCurios(stack), BuiltInRegistries.ITEM.get(GUARDIAN_EYE_ID));
-        event.registerItem(CuriosCapability.ITEM, (stack, context) -> new MagicalEyeCurios(stack), BuiltInRegistries.ITEM.get(MAGICAL_EYE_ID));
+        // item is looked up by id when this event fires, and an endrem eye whose id is missing from
+        // the registry gets no handler instead of one on the registry's default item.
+        registerEndremEye(event, COLD_EYE_ID, ColdEyeCurios::new);
+        // Every endrem eye below has the same shape; only the handler class and the id change.
+        registerEndremEye(event, NETHER_EYE_ID, NetherEyeCurios::new);
+        registerEndremEye(event, LOST_EYE_ID, LostEyeCurios::new);
+        registerEndremEye(event, BLACK_EYE_ID, BlackEyeCurios::new);
+        registerEndremEye(event, CORRUPTED_EYE_ID, CorruptedEyeCurios::new);
+        registerEndremEye(event, OLD_EYE_ID, OldEyeCurios::new);
+        registerEndremEye(event, ROGUE_EYE_ID, RogueEyeCurios::new);
+        registerEndremEye(event, CURSED_EYE_ID, CursedEyeCurios::new);
+        registerEndremEye(event, EVIL_EYE_ID, EvilEyeCurios::new);
+        registerEndremEye(event, GUARDIAN_EYE_ID, GuardianEyeCurios::new);
+        registerEndremEye(event, MAGICAL_EYE_ID, MagicalEyeCurios::new);
         // Gives the wither eye stack the Curios handler; WitherEyeHelper.isWearingWitherEye looks
         // for this same item in Curios slots.
-        event.registerItem(CuriosCapability.ITEM, (stack, context) -> new WitherEyeCurios(stack), BuiltInRegistries.ITEM.get(WITHER_EYE_ID));
-        event.registerItem(CuriosCapability.ITEM, (stack, context) -> new WitchEyeCurios(stack), BuiltInRegistries.ITEM.get(WITCH_EYE_ID));
-        event.registerItem(CuriosCapability.ITEM, (stack, context) -> new UndeadEyeCurios(stack), BuiltInRegistries.ITEM.get(UNDEAD_EYE_ID));
-        event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ExoticEyeCurios(stack), BuiltInRegistries.ITEM.get(EXOTIC_EYE_ID));
-        event.registerItem(CuriosCapability.ITEM, (stack, context) -> new CrypticEyeCurios(stack), BuiltInRegistries.ITEM.get(CRYPTIC_EYE_ID));
+        registerEndremEye(event, WITHER_EYE_ID, WitherEyeCurios::new);
+        registerEndremEye(event, WITCH_EYE_ID, WitchEyeCurios::new);
+        registerEndremEye(event, UNDEAD_EYE_ID, UndeadEyeCurios::new);
+        registerEndremEye(event, EXOTIC_EYE_ID, ExoticEyeCurios::new);
+        registerEndremEye(event, CRYPTIC_EYE_ID, CrypticEyeCurios::new);
         // Unlike the others, this item belongs to this mod and is read from its DeferredHolder;
         // get() needs ModItems.ITEMS to have registered it before this event fires.
         event.registerItem(CuriosCapability.ITEM, (stack, context) -> new EnvironmentEyeCurios(stack), ModItems.ENVIRONMENT_EYE.get());
     }
+
+    /**
+     * Registers the Curios handler built by factory for the endrem item with the given id, or does
+     * nothing when no item is registered under that id, for example when endrem is not installed.
+     */
+    private static void registerEndremEye(RegisterCapabilitiesEvent event, ResourceLocation id, Function<ItemStack, ICurio> factory) {
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            return;
+        }
+        event.registerItem(CuriosCapability.ITEM, (stack, context) -> factory.apply(stack), BuiltInRegistries.ITEM.get(id));
+    }
 }
